The checklist table on the admin page decides its row order in an awkward way. The rule "enabled first, newest id first" is never stated in one place. It emerges from two separately filled sets, a comparator declared inside the method under a constant-style name, and two display calls that must stay in the right sequence. The choice between the Enable and Disable links is buried in a conditional inside an array inside a call. Make the ordering rule and the link choice each readable on their own, so they can be changed safely. The rendered table must stay exactly as it is.

The table wants a simple order: enabled checklists above disabled ones, and higher ids above lower ids inside each group. Today no single piece of code says that. The id half lives in a comparator, and the enabled half is a side effect of filling two sets and then displaying them one after the other. Swapping the two display calls would change the order with nothing nearby to say that it matters, apart from a comment over the loop.

The comparator itself is oddly placed. It is a local variable called BY_ID, written in the capitals used for constants, and it is rebuilt every time the table is built. It holds no state and uses nothing from the enclosing method, so it belongs on the class as a real constant. The name also undersells it, because it sorts by descending id, and only the comment above it says so.

The cause of the clutter is that the comparator knows only half the rule. Once it compares the enabled flag first and falls back to the id, the split is unnecessary: one sorted set gives the complete order. The two sets, the if/else loop and the pair of display calls collapse into one set, one addAll and one loop over the rows.

I want to keep a TreeSet and not move to a list with Collections.sort, even though a list is the more usual way to sort. The present sets treat two checklists that compare as equal as duplicates and keep only the first. A sorted list would show both. Whether duplicate ids ever reach this class probably depends on how the checklists are loaded, but a readability change is no place to alter that result.

The combined comparator preserves the duplicate rule precisely, and this is the point I check most carefully. Today an enabled and a disabled checklist with the same id go into different sets, so both are displayed. In the new comparator the enabled flag is decided before the id is looked at, so those two compare as different and both survive. Two checklists with the same id and the same state still compare as zero, and the set still keeps the one that was added first, because addAll walks the list in its own order.

Take three checklists arriving as 3 enabled, 7 disabled, 5 enabled. The present code puts 3 and 5 in the enabled set and 7 in the disabled one, and displays 5, 3, 7. With the new comparator, 5 against 3 agrees on the flag and falls through to the reversed id comparison, so 5 comes first. Either of them against 7 is settled by the flag, and 7 goes last despite having the highest id. The rows are again 5, 3, 7.

For duplicates, suppose two enabled checklists both have id 5, followed by a disabled one that also has id 5. The present code shows the first enabled one and the disabled one, which is two rows. Under the new ordering the second enabled one compares as zero against the first and is dropped, while the disabled one compares as greater and stays. That is the same two rows in the same order. An empty list yields an empty set and no rows in both versions.

Inside the comparator I read the first checklist's flag into a local boolean and compare that with the second one's flag. It avoids asking twice and makes the two steps easy to read: if the states differ, the enabled one wins, otherwise the ids decide. The id comparison keeps the same CompareUtils call with y passed before x, so whatever that helper does with unusual ids still applies within a group. Ids are never compared across groups, which is also true today because the two sets never mix.

A lambda or a chain of comparator factory methods would be shorter, but I stay with an anonymous class. The surrounding code spells out its type arguments, as in new TreeSet<Checklist>, and uses an anonymous Comparator already. That suggests an older language level, which I would have to confirm before relying on newer syntax. The gain here comes from stating the rule once, not from the syntax used to state it.

The second awkward spot is the row itself. The addRow call contains an array literal, which contains a conditional expression, whose two arms each construct an action wrapped over several lines. To find out which link an enabled checklist gets, the reader has to match colons and brackets. I give that choice its own small method with a plain if and two returns. The row method then just names the edit action, pairs it with the toggle action and passes the array on. The method also handles a single checklist, since the loop now sits with the ordering, where it reads naturally.

The labels, URLs and hover texts have to stay character for character. For an enabled checklist 7, the present code builds a first link ending in &checklistId=7&action=edit and a second one labelled Disable ending in &checklistId=7&action=disable. The new code produces the same pair in the same sequence. For a disabled checklist 7 the second link is Enable with &action=enable, again as now. The array keeps its IAction[] type, so addRow receives its four arguments with the same types as before.

Two supporting details follow. The variable is declared as SortedSet, because the order is the whole reason it exists, and the import changes from Set accordingly. The comment at the top of the file currently says that getDataTable splits the checklists into two sets, which would become false, so it has to describe the row order instead. The explanation about descending ids and duplicates moves to the comparator, where the next person to touch the rule will see it. As far as I know the program, AdminChecklists constructs the list with an engine and a URL, hands over the checklists and calls emit, and none of that needs to change.

A useful test renders a mixed list in shuffled order and pins the sequence of rows, with a disabled checklist holding the highest id so that the flag visibly outranks the id. A second case should cover the two duplicate situations, same id with the same state and same id with different states, since that is where a later switch to a plain sorted list would quietly differ. A third should check the second link of one enabled and one disabled row, label and action parameter together.

@@ -1,9 +1,9 @@
 /*
  * Renders checklists as an HTML title box with a "New Checklist" toolbar link and a table of icon,
  * name, description and action links. setReviewTemplates must be called before emit, or emit
- * throws IllegalStateException. getDataTable splits the checklists into enabled and disabled sets,
- * each ordered by descending id, and lists the enabled rows first. Each row's links append
- * checklistId and an action parameter to parentUrl.
+ * throws IllegalStateException. Rows follow DISPLAY_ORDER: enabled checklists first, then disabled
+ * ones, each group by descending id. Each row's links append checklistId and an action parameter
+ * to parentUrl.
  */
 package com.welvitro.ccollab.html;
 
@@ -24,12 +24,31 @@
 import java.io.IOException;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 public class ChecklistList
 	implements IHtmlObject
 {
+	/**
+	 * Row order of the table: enabled checklists before disabled ones, and descending ids within
+	 * each group, so enabled ids 3, 7, 5 come out as 7, 5, 3. The rows are collected in a TreeSet
+	 * on this comparator, so two checklists with the same state and the same id count as
+	 * duplicates and only the first is kept.
+	 */
+	private static final Comparator<Checklist> DISPLAY_ORDER = new Comparator<Checklist>()
+	{
+		public int compare(Checklist x, Checklist y)
+		{
+			boolean enabled = x.isEnabled();
+			if (enabled != y.isEnabled())
+				return enabled ? -1 : 1;
+
+			// Passing y before x reverses the order.
+			return CompareUtils.compare(y.getId(), x.getId());
+		}
+	};
+
 	/**
 	 * Stays null until setReviewTemplates is called, and emit refuses to run while it is null.
 	 */
@@ -77,51 +96,38 @@
 		result.addColumn(new DataColumnFormatted("Description"));
 		result.addColumn(new DataColumnAction());
 
-		// Passing y before x reverses the order, so ids 3, 7, 5 come out as 7, 5, 3. Because the
-		// sets are TreeSets on this comparator, two checklists with the same id count as
-		// duplicates and only the first is kept.
-		Comparator<Checklist> BY_ID = new Comparator<Checklist>()
-		{
-			public int compare(Checklist x, Checklist y)
-			{
-				return CompareUtils.compare(y.getId(), x.getId());
-			}
-		};
+		SortedSet<Checklist> orderedChecklists = new TreeSet<Checklist>(DISPLAY_ORDER);
+		orderedChecklists.addAll(this.checklists);
 
-		Set<Checklist> enabledChecklists = new TreeSet<Checklist>(BY_ID);
-		Set<Checklist> disabledChecklists = new TreeSet<Checklist>(BY_ID);
-
-		// Splitting into two sets before adding rows puts every enabled checklist above every
-		// disabled one, whatever the input order.
-		for (Checklist checklist : this.checklists)
-			if (checklist.isEnabled())
-				enabledChecklists.add(checklist);
-			else
-				disabledChecklists.add(checklist);
-
-		displayChecklistList(enabledChecklists, result);
-		displayChecklistList(disabledChecklists, result);
+		for (Checklist checklist : orderedChecklists)
+			addChecklistRow(result, checklist);
 
 		return result;
 	}
 
-	private void displayChecklistList(Set<Checklist> reviewChecklists, DataTable result)
+	private void addChecklistRow(DataTable result, Checklist checklist)
 	{
-		for (Checklist checklist : reviewChecklists)
-		{
-			// For checklist 7 the links look like parentUrl + "&checklistId=7&action=edit".
-			String templateUrl = this.parentUrl + "&checklistId=" + checklist.getId();
-			// The second action toggles the state: an enabled checklist gets a Disable link and a
-			// disabled one gets an Enable link.
-			result.addRow(new ChecklistIcon(checklist), checklist.getTitle(),
-				checklist.getDescription(), new IAction[] {
-					new ActionBase("Edit", templateUrl + "&action=edit",
-						"Edit this checklist"),
-					checklist.isEnabled() ? new ActionBase("Disable",
-						templateUrl + "&action=disable", "Disable this checklist")
-						: new ActionBase("Enable", templateUrl + "&action=enable",
-							"Enable this checklist") });
-		}
+		// For checklist 7 the links look like parentUrl + "&checklistId=7&action=edit".
+		String templateUrl = this.parentUrl + "&checklistId=" + checklist.getId();
+		IAction editAction = new ActionBase("Edit", templateUrl + "&action=edit",
+			"Edit this checklist");
+		IAction[] actions = { editAction, getToggleAction(checklist, templateUrl) };
+
+		result.addRow(new ChecklistIcon(checklist), checklist.getTitle(),
+			checklist.getDescription(), actions);
+	}
+
+	/**
+	 * An enabled checklist gets a Disable link and a disabled one gets an Enable link.
+	 */
+	private IAction getToggleAction(Checklist checklist, String templateUrl)
+	{
+		if (checklist.isEnabled())
+			return new ActionBase("Disable", templateUrl + "&action=disable",
+				"Disable this checklist");
+
+		return new ActionBase("Enable", templateUrl + "&action=enable",
+			"Enable this checklist");
 	}
 
 	private static class ChecklistIcon
